When a caller binds a second callback while a wrinkle removal request is still running, the answer to that request goes to the new callback. The new callback then receives a bitmap or an error it never asked for, and the callback that made the request hears nothing. In addition, connection state updates published while the second bind is starting still reach the previous callback. Each result or error should go to the callback that was bound when its request was made, and a replaced callback should receive no state updates from a later bind. Callers that bind once should notice no difference.

The model keeps one callback in `wrinkleRemovalCallback`, and `bindToService` overwrites it on every call. The handlers given to the message are the bound references `::onResult` and `::onError`. Both of them read `wrinkleRemovalCallback` when they run, which is when the answer arrives and not when the request is sent. As long as only one callback is ever bound, those two moments give the same value. Once a second callback is bound between them, they do not.

Take two callbacks, A and B. The caller binds A, calls `applyWrinkleRemoval` with a first bitmap, and then binds B before the answer is back. Under the present lines, `onResult` runs, finds B in the field and calls `onWrinkleRemovalResult` on B with the result of A's bitmap. A gets nothing. If B has a request of its own running, B receives two results and nothing in the callback's argument says which one is its own. Errors go wrong in the same way, because `onError` reads the same field. Under the new lines, the first request carries A, so its result goes to A, and a later request made after binding B carries B.

The second fault is one of order in `bindToService`. The method already means to stop the previous callback's state updates when it binds again, since its comment says so. However, it disposes the earlier subscription only after `connection.bindToService` has returned. Any state published during that call still goes to A, although the update concerns a bind made for B. Disposing the earlier subscription before the callback is replaced and before the connection is asked to bind closes that window.

For the answers, I read the field once in `applyWrinkleRemoval`, before the message is built, and let both handlers use that value. `onResult` and `onError` stay as the single place where delivery happens, but they take the requesting callback as a parameter. This follows what the state subscription already does, because its lambda uses the `callback` parameter of the bind call and not the field. The answers then follow the same rule as the state updates.

The alternative I considered is to compare the request's callback with the stored one on arrival and drop the answer if they differ. That would keep foreign bitmaps away from B, but A would still wait for an answer that never comes, and the service's work would be thrown away. A asked for the result, so A should have it. Another option is to refuse a second bind while a request is running, but that would break callers who may legitimately rebind today, and it would need tracking of open requests.

Some cases deserve a check. If the same callback is bound twice, the captured value and the stored value are the same object, so its answers arrive as they do now. If no callback is stored when the request is made, the captured value is null and the safe calls deliver nothing. The one difference is a request sent with no callback stored, followed by a bind before the answer: today the new callback would get that answer, and afterwards nobody does. This is probably unreachable, because the binder should be null until the first bind, and then nothing is sent. It also fits the rule that bind comes first. A pending message now holds a reference to the callback that made the request, but only for as long as the message's handlers are kept.

I leave the new subscription after the bind call. Moving it ahead might look tidier, but if `connection.state` replays its latest value, which I would have to check, the new callback could first receive a state from before its own bind. Keeping the order means that only the end of the old subscription moves, and a first bind runs exactly as it does today because there is nothing to dispose.

The signatures of `applyWrinkleRemoval` and `bindToService` do not change, and the two handlers are private. Existing tests bind one callback and then call `applyWrinkleRemoval`, and they should get the same answer as before. The handlers become lambdas with one parameter each, in the same argument positions as the references they replace. The comments that speak of the stored callback have to change too, because they would otherwise describe the old routing.

A test should bind A, send a request, bind B, let the answer arrive, and assert that A receives it once and B not at all. It should do this for a result and for an error. It should then send a request under B and check that only B is answered. A further test should have the connection publish a state during the second bind call and assert that A does not receive it. A last one can bind the same callback twice and check that an answer pending across the second bind still arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives wrinkle removal on a bitmap through a messenger-based service connection. bindToService
- * stores the callback, starts the connection and subscribes the callback to connection state
- * updates. applyWrinkleRemoval builds a message whose result and error handlers route back to that
- * stored callback, then sends it through the connection's binder. Status and version are read from
- * the data provider for the wrinkle-removal use case. bindToService should be called before
- * applyWrinkleRemoval, because the handlers deliver nothing while no callback is stored.
+ * ends any earlier state subscription, stores the callback, starts the connection and subscribes
+ * the callback to connection state updates. applyWrinkleRemoval builds a message whose result and
+ * error handlers route back to the callback stored at the time of the call, even if another one is
+ * bound before the answer arrives, then sends it through the connection's binder. Status and
+ * version are read from the data provider for the wrinkle-removal use case. bindToService should
+ * be called before applyWrinkleRemoval, because a request made while no callback is stored delivers
+ * nothing.
  */
 package com.motorola.aiservices.sdk.wrinkleremoval
 
@@ -34,39 +36,56 @@
     private val dataProvider = AiServiceDataProvider(context)
 
     /**
-     * Both handlers do nothing while no callback has been stored by bindToService.
+     * Both handlers deliver to [requester], the callback that was stored when the request was made,
+     * and not to whichever callback is stored by the time the answer arrives. They do nothing when
+     * no callback was stored at the time of the request.
      */
-    private fun onError(errorInfo: ErrorInfo?) {
-        wrinkleRemovalCallback?.onWrinkleRemovalError(errorInfo)
+    private fun onError(requester: WrinkleRemovalCallback?, errorInfo: ErrorInfo?) {
+        requester?.onWrinkleRemovalError(errorInfo)
     }
 
-    private fun onResult(bitmapResult: Bitmap?) {
-        wrinkleRemovalCallback?.onWrinkleRemovalResult(bitmapResult)
+    private fun onResult(requester: WrinkleRemovalCallback?, bitmapResult: Bitmap?) {
+        requester?.onWrinkleRemovalResult(bitmapResult)
     }
 
+    /**
+     * The result or error goes to the callback that is bound at the time of this call, even when
+     * bindToService stores another one before the answer arrives.
+     */
     fun applyWrinkleRemoval(content: Bitmap) {
+        // Read once here, because the field may hold a different callback when the answer arrives.
+        val requester = wrinkleRemovalCallback
         val wrinkleRemovalMessage = messagePreparing.prepareWrinkleRemovalMessage(
-            content, ::onResult, ::onError, context
+            content,
+            { bitmapResult -> onResult(requester, bitmapResult) },
+            { errorInfo -> onError(requester, errorInfo) },
+            context
         )
         // When binder is null the send is skipped, so neither the result nor the error handler is
         // called.
         connection.binder?.send(wrinkleRemovalMessage)
     }
 
+    /**
+     * Binding again with another callback replaces the stored one for state updates and for later
+     * requests. Answers to requests made before that still go to the callback that made them.
+     */
     fun bindToService(
         callback: WrinkleRemovalCallback,
         unbindAtTheEnd: Boolean = false,
         bindTimeoutMs: Int? = null
     ) {
+        // Disposes any earlier subscription before the connection is asked to bind, so that state
+        // updates caused by this bind do not reach a previous callback.
+        connectObservable?.dispose()
         this.wrinkleRemovalCallback = callback
         connection.bindToService(
             action = UseCase.WRINKLE_REMOVAL.intent,
             shouldLoad = unbindAtTheEnd,
             timeout = bindTimeoutMs
         )
-        // Disposes any earlier subscription so that binding again does not keep sending state
-        // updates to a previous callback.
-        connectObservable?.dispose()
+        // Uses the callback passed in here and not the stored field, so that this subscription
+        // always belongs to the callback of this bind.
         connectObservable = connection.state.subscribe(
             { state -> callback.onBindResult(state) },
             { t -> Log.e(Logger.tag, "Exception on bind state update: ${t.message}") })
